A partial update to the media editing state can touch only one thing: the processing flag, the image, the video, the audio or the caption. Code that has a finished image and wants to switch off the processing flag must send two updates, and the state between them shows the image as still processing. Let callers join partial updates into one that applies in a single merge, with the later one winning where they overlap. Combined updates should compare equal by content, and a printed state should say what it would change instead of showing an opaque object. Existing single updates must merge as they do now.

Each factory on this class hands its Builder a lambda, the merger, and mergeWithPrevious invokes it with the current and the previous state. The partial ones share one shape: clone the previous state, overwrite the fields that factory is about, build. What an update changes is therefore known only inside the body of a lambda. Nothing outside can ask which fields it touches, so nothing can join two updates either.

The gap shows with an image that has just finished processing. The screen starts, as I know from the presenter, from a full state with the processing flag set to true. Take that as the previous state, with no image. Folding in newImageFile with a.jpg gives image a.jpg and flag true. Only after a second fold, newLoadingState with false, does the flag become false. Between the two there is a state that has the finished image and still claims to be processing.

The tempting shortcut fails quietly. The Builder accepts withImageIsBeingProcessed after newImageFile, so a caller can write one update with a.jpg and false. The image merger reads only getImage from the current state, so the fold gives a.jpg with the flag still true, and the false is dropped without any sign. I leave that rule alone, because an update that affects only its own part is what existing callers get today, but it means a proper way to join updates is needed.

The smallest solution would be another lambda that captures two updates and runs one merge after the other. It would produce the right fields. However, equals and hashCode include the merger, and a capturing lambda normally yields a new object each time, so two combined updates built from equal parts would be unequal. Printing would get no better either, since toString shows the lambda's default string. I would be adding to the part of the design that is already opaque.

So I record what an update changes as data. A private enum names the parts: everything, processing, image, video, audio, text and emoji. Each constant knows how to copy its part from an update onto a Builder. The state and the Builder hold an EnumSet of these where they held the merger, and every factory becomes one line naming its part. The mergers' bodies move into the constants with the same setters and the same values, so a single update folds as before.

The groupings have to survive the move. Video copies the preview with it, so a null preview in the update still clears the old one. Audio carries its duration. Text sets emoji to null and emoji sets text to null, even if the caller filled in the other field on the same Builder. A previous emoji merged with the text "hello" still gives "hello" and a null emoji.

A full state from newBuilder needs its own care. Its merger returns the current object itself and never looks at the previous one, so a null previous state is harmless there. I keep that with an early return in mergeWithPrevious when the set contains the everything constant. All other updates still copy the previous state and still need it to be non-null, which the method comment continues to say.

With the changes held as a set, joining two updates is short. combineWith applies the later update on top of the earlier one, using the same private helper that mergeWithPrevious uses, and then records the union of both sets. In the example, joining the a.jpg update with the flag update gives a state whose changes are PROCESSING and IMAGE. One fold onto the initial state yields a.jpg and false, with no state in between.

A plain union is wrong for captions. If an update with text "hello" is followed by one with an emoji, the joined fields hold a null text and the emoji. Were both TEXT and EMOJI recorded, applying them in turn would let each clear what the other set. When the later update brings one of the pair, I therefore remove the other from the earlier set before adding. At most one of them is ever recorded, the remaining partial constants touch separate fields, and so the iteration order of the set cannot matter.

Full states combine too. If either side replaces everything, the result does as well. A full state followed by an image update is that full state with the new image, and anything followed by a full state has that state's content. The everything constant copies the whole update through clone, so the joining method needs no branch of its own for this case.

The Builder's clone copies the merger today, so a merged result carries the previous state's merger rather than that of the update just folded in. I keep this for the recorded changes, because a folded state descended from a full one should go on behaving as a full one. Only the joining path replaces the copied set afterwards. The sets are then shared between states, so they must never be modified once stored; the union is computed on a copy, and the field comment states the rule.

Equality becomes firmer. The present lambdas capture nothing, so in practice the runtime hands back the same object for each factory and equal updates compare equal, but the language does not promise that. An EnumSet compares by content, so two updates of the same kind with the same fields are equal by definition, and two joined updates are as well. States that change different parts stay unequal even when their fields match, as they do now.

The visible text changes as well. Both toString methods print a changes entry such as [TEXT] in place of the merger's default string. That string held nothing stable enough to parse, so I expect this to matter only to someone reading logs. The factories, getters and setters keep their signatures, and the new method is an addition that the presenter can adopt when it suits.

The property a test should pin down is that joining a and b and folding the result onto a previous state equals folding a first and then b. It should run over every pair of factories, with both orders of text and emoji and with a full state on either side. I would add a case where the Builder also has a field outside its part filled in, to show it is still ignored, one that folds a full state onto null and gets the same object back, and one that compares two separately joined updates for equality.

@@ -1,17 +1,17 @@
 /*
  * Immutable state for editing a media attachment: an image, a video with a preview, audio with a
- * duration, and a caption that is either text or emoji. Each factory Builder carries a merger, and
- * mergeWithPrevious applies it to fold a partial update into the previous state. It does so by
- * copying the previous state and overwriting only the factory's fields. Here clone also copies the
- * merger, so a merged result carries the previous state's merger rather than the one that produced
- * it.
+ * duration, and a caption that is either text or emoji. Each factory Builder records which parts of
+ * the state it changes, and mergeWithPrevious folds such a partial update into the previous state
+ * by copying that state and overwriting only those parts. combineWith joins two updates into one
+ * that applies both at once. Here clone also copies the recorded changes, so a merged result
+ * carries the previous state's changes rather than those of the update that produced it.
  */
 package com.telnono.messenger.ui.part.model;
 
-import com.telnono.commons.rx.Func2;
 import com.telnono.commons.utils.Strings;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class ImageEditViewState {
@@ -25,34 +25,29 @@
     private final File preview;
     private final boolean imageIsBeingProcessed;
     /**
-     * Set by the factory and then overwritten by clone with the previous state's merger whenever a
-     * merged state is built.
-     */
-    private final Func2<ImageEditViewState, ImageEditViewState, ImageEditViewState> merger;
+     * The parts this state overwrites when it is merged. Set by the factory and then overwritten by
+     * clone with the previous state's changes whenever a merged state is built. States share the
+     * set, so it must never be modified.
+     */
+    private final EnumSet<Change> changes;
 
     public static Builder newBuilder() {
-        // Pass-through merger: the new state replaces the previous one entirely.
-        return new Builder((current, previous) -> current);
+        // The new state replaces the previous one entirely.
+        return new Builder(EnumSet.of(Change.EVERYTHING));
     }
 
     /**
      * Updates only the processing flag and keeps the files and caption from the previous state.
      */
     public static Builder newLoadingState() {
-        return new Builder((current, previous) -> newBuilder()
-                .clone(previous)
-                .withImageIsBeingProcessed(current.isImageIsBeingProcessed())
-                .build());
+        return new Builder(EnumSet.of(Change.PROCESSING));
     }
 
     /**
      * Replaces only the image file, keeping video, audio and caption.
      */
     public static Builder newImageFile() {
-        return new Builder((current, previous) -> newBuilder()
-                .clone(previous)
-                .withImage(current.getImage())
-                .build());
+        return new Builder(EnumSet.of(Change.IMAGE));
     }
 
     /**
@@ -60,11 +55,7 @@
      * previous one.
      */
     public static Builder newVideoFile() {
-        return new Builder((current, previous) -> newBuilder()
-                .clone(previous)
-                .withVideo(current.getVideo())
-                .withPreview(current.getPreview())
-                .build());
+        return new Builder(EnumSet.of(Change.VIDEO));
     }
 
     /**
@@ -72,31 +63,21 @@
      * with emoji set, merged with new text "hello", gives text "hello" and emoji null.
      */
     public static Builder newText() {
-        return new Builder((current, previous) -> newBuilder()
-                .clone(previous)
-                .withText(current.getText())
-                .withEmoji(null)
-                .build());
+        return new Builder(EnumSet.of(Change.TEXT));
     }
 
     /**
      * Takes audio file and duration together from the new state.
      */
     public static Builder newAudio() {
-        return new Builder((current, previous) -> newBuilder().clone(previous)
-                .withAudio(current.getAudio()).withAudioDuration(current.getAudioDuration())
-                .build());
+        return new Builder(EnumSet.of(Change.AUDIO));
     }
 
     /**
      * Mirror of newText: sets emoji from the new state and clears text.
      */
     public static Builder newEmoji() {
-        return new Builder((current, previous) -> newBuilder()
-                .clone(previous)
-                .withText(null)
-                .withEmoji(current.getEmoji())
-                .build());
+        return new Builder(EnumSet.of(Change.EMOJI));
     }
 
     private ImageEditViewState(Builder builder) {
@@ -108,7 +89,7 @@
         emoji = builder.emoji;
         preview = builder.preview;
         imageIsBeingProcessed = builder.imageIsBeingProcessed;
-        merger = builder.merger;
+        changes = builder.changes;
     }
 
     public File getImage() {
@@ -156,16 +137,44 @@
     }
 
     /**
-     * Runs this state's merger with prev as the previous state. Every merger except newBuilder's
-     * reads prev through clone, so prev must be non-null for them.
+     * Folds this state into prev by overwriting only the parts it changes. A full state, as built
+     * by newBuilder, is returned as it is without reading prev. Every other state copies prev
+     * through clone, so prev must be non-null for them.
      */
     public ImageEditViewState mergeWithPrevious(final ImageEditViewState prev) {
-        return merger.invoke(this, prev);
+        if (changes.contains(Change.EVERYTHING)) {
+            return this;
+        }
+        return applyTo(prev).build();
+    }
+
+    /**
+     * Joins this update and next into one update. Merging the result with a previous state gives
+     * the same state as merging this update first and next after it, without the state in between.
+     * Where both change the same part, next wins. Example: an image update combined with a loading
+     * update sets the image and the processing flag in a single merge.
+     */
+    public ImageEditViewState combineWith(final ImageEditViewState next) {
+        final Builder combined = next.applyTo(this);
+        combined.changes = Change.combine(changes, next.changes);
+        return combined.build();
+    }
+
+    /**
+     * Returns a builder holding a copy of base with the parts changed by this state written over
+     * it. The recorded changes are those of base.
+     */
+    private Builder applyTo(final ImageEditViewState base) {
+        final Builder result = newBuilder().clone(base);
+        for (final Change change : changes) {
+            change.apply(this, result);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // Includes the merger, which prints as the lambda object's default string.
+        // Includes the changes, which print as the names of the parts this state overwrites.
         return "ImageEditViewState{" +
                 "imageIsBeingProcessed=" + imageIsBeingProcessed +
                 ", image=" + image +
@@ -175,7 +184,7 @@
                 ", emoji='" + emoji + '\'' +
                 ", preview=" + preview +
                 ", audioDuration=" + audioDuration+
-                ", merger=" + merger +
+                ", changes=" + changes +
                 '}';
     }
 
@@ -184,7 +193,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final ImageEditViewState that = (ImageEditViewState) o;
-        // Any differing field, merger included, makes the result false; otherwise it is true.
+        // Any differing field, changes included, makes the result false; otherwise it is true.
         return imageIsBeingProcessed != that.imageIsBeingProcessed ||
                 audioDuration != that.audioDuration ||
                 !Objects.equals(image, that.image) ||
@@ -193,14 +202,88 @@
                 !Objects.equals(text, that.text) ||
                 !Objects.equals(emoji, that.emoji) ||
                 !Objects.equals(preview, that.preview) ||
-                !Objects.equals(merger, that.merger)
+                !Objects.equals(changes, that.changes)
                 ? false : true;
     }
 
     @Override
     public int hashCode() {
         // Covers the same fields as equals, so equal states hash alike.
-        return Objects.hash(imageIsBeingProcessed, image, video, audio, text, emoji, preview, audioDuration, merger);
+        return Objects.hash(imageIsBeingProcessed, image, video, audio, text, emoji, preview, audioDuration, changes);
+    }
+
+    /**
+     * The parts of the state that an update can overwrite. EVERYTHING only occurs alone, and TEXT
+     * and EMOJI never occur together. The other constants touch separate fields, so the order in
+     * which they are applied does not matter.
+     */
+    private enum Change {
+        EVERYTHING {
+            @Override
+            void apply(final ImageEditViewState update, final Builder target) {
+                target.clone(update);
+            }
+        },
+        PROCESSING {
+            @Override
+            void apply(final ImageEditViewState update, final Builder target) {
+                target.withImageIsBeingProcessed(update.isImageIsBeingProcessed());
+            }
+        },
+        IMAGE {
+            @Override
+            void apply(final ImageEditViewState update, final Builder target) {
+                target.withImage(update.getImage());
+            }
+        },
+        VIDEO {
+            @Override
+            void apply(final ImageEditViewState update, final Builder target) {
+                target.withVideo(update.getVideo()).withPreview(update.getPreview());
+            }
+        },
+        AUDIO {
+            @Override
+            void apply(final ImageEditViewState update, final Builder target) {
+                target.withAudio(update.getAudio()).withAudioDuration(update.getAudioDuration());
+            }
+        },
+        TEXT {
+            @Override
+            void apply(final ImageEditViewState update, final Builder target) {
+                target.withText(update.getText()).withEmoji(null);
+            }
+        },
+        EMOJI {
+            @Override
+            void apply(final ImageEditViewState update, final Builder target) {
+                target.withText(null).withEmoji(update.getEmoji());
+            }
+        };
+
+        /**
+         * Writes this part of update into target and leaves the rest of target alone.
+         */
+        abstract void apply(ImageEditViewState update, Builder target);
+
+        /**
+         * Returns a new set with the changes of first followed by second. A caption change in
+         * second drops the opposite one from first, since each of the two clears the other.
+         */
+        static EnumSet<Change> combine(final EnumSet<Change> first, final EnumSet<Change> second) {
+            if (first.contains(EVERYTHING) || second.contains(EVERYTHING)) {
+                return EnumSet.of(EVERYTHING);
+            }
+            final EnumSet<Change> combined = EnumSet.copyOf(first);
+            if (second.contains(TEXT)) {
+                combined.remove(EMOJI);
+            }
+            if (second.contains(EMOJI)) {
+                combined.remove(TEXT);
+            }
+            combined.addAll(second);
+            return combined;
+        }
     }
 
     public static final class Builder {
@@ -213,18 +296,19 @@
         private File preview;
         private boolean imageIsBeingProcessed;
         /**
-         * Non-final so that clone can replace it with the previous state's merger.
-         */
-        private Func2<ImageEditViewState, ImageEditViewState, ImageEditViewState> merger;
-
-        private Builder(final Func2<ImageEditViewState, ImageEditViewState, ImageEditViewState> merger) {
-            this.merger = merger;
-        }
-
-        /**
-         * Copies all fields, merger included. After clone, the merger passed to the constructor is
-         * gone, so the factory's choice only affects the merge being performed, not how the merged
-         * result merges later.
+         * Non-final so that clone can replace it with the previous state's changes, and combineWith
+         * with those of both updates. The set itself is shared and must never be modified.
+         */
+        private EnumSet<Change> changes;
+
+        private Builder(final EnumSet<Change> changes) {
+            this.changes = changes;
+        }
+
+        /**
+         * Copies all fields, changes included. After clone, the changes passed to the constructor
+         * are gone, so the factory's choice only affects the merge being performed, not how the
+         * merged result merges later.
          */
         public Builder clone(final ImageEditViewState previous) {
             image = previous.image;
@@ -235,7 +319,7 @@
             preview = previous.preview;
             imageIsBeingProcessed = previous.imageIsBeingProcessed;
             audioDuration = previous.audioDuration;
-            merger = previous.merger;
+            changes = previous.changes;
             return this;
         }
 
@@ -297,7 +381,7 @@
             sb.append(", emoji='").append(emoji).append('\'');
             sb.append(", preview=").append(preview);
             sb.append(", imageIsBeingProcessed=").append(imageIsBeingProcessed);
-            sb.append(", merger=").append(merger);
+            sb.append(", changes=").append(changes);
             sb.append('}');
             return sb.toString();
         }
